After Submit in the coupon redeem popup, the back key hides the progress dialog while the redeem keeps running. The popup is then live again: a second Submit starts another redeem of the same coupon, and Cancel tells the host to close although the redeem may still succeed, with a result dialog turning up later. Only one redeem should be in progress at a time. From Submit until its result arrives, the progress dialog should stay up and Submit and Cancel should have no effect. Afterwards the popup should respond as it does today.

Pressing Submit does three things in the present code: it sets the progress message, shows progressDlg and executes a new PerformRedeemTask with the text of the PIN field. Nothing records that a task has been started. The only thing between the user and a second press is the progress dialog lying over the popup, and that dialog is created with the plain ProgressDialog constructor, which leaves it cancelable by default.

So the back key takes the progress dialog away, and that is all it does. No cancel listener is attached where the dialog is created or shown, and the task is not kept in any field, so the call to redeemAndUpdate carries on off the UI thread. The user sees a popup that looks idle while the coupon is being redeemed. This is the cause: the visible state and the real state separate, and the click handler trusts the visible one.

Take a PIN of "1234". The user presses Submit, presses back, and presses Submit again. Under the present lines the handler runs its submit branch twice, so two PerformRedeemTask instances are executed with "1234", redeemAndUpdate is called twice for one coupon, and two results come back. If the first returns 0, the user is told the coupon is redeemed, and then gets a second message for a coupon that is already used, probably an error. Under the new lines back has no effect on the progress dialog, a second press returns at once, and there is one task and one result.

The Cancel path is as bad. With the same PIN, Submit, back, then Cancel reports onRedeemCanceled to the listener while the redeem is still under way. When code 0 arrives, the result dialog appears over whatever the host shows by then, and its OK reports onRedeemCanceled a second time. CouponViewController registers itself as that listener, so it would be told twice about one popup. With the new lines Cancel does nothing until the result is in, and the host hears once, from the OK of the result dialog.

The smallest remedy would be to make the progress dialog non-cancelable and stop there. That closes the back key route, but it still leaves the dialog window as the only guard. Two quick taps can both be queued for the popup before the new window starts taking input, and the second would then start another task. I therefore want a plain boolean, redeeming, that the click handler consults first. The dialog setting keeps the user informed, and the flag makes the rule hold regardless of window timing.

I also consider letting back really cancel the task. AsyncTask offers cancel, but it cannot take back a request that has already left the device, and the popup would have to claim a cancellation it cannot guarantee. Redeeming uses up a coupon, so the user needs to learn the outcome. Holding the progress dialog until the answer arrives is the honest behaviour, and it matches the result dialogs, which the class comment already describes as non-cancelable.

The flag needs no locking. It is set in beginRedeem, which runs from a click, and cleared in endRedeem, which runs from onPostExecute, and both of those are on the UI thread. I set it before the dialog is shown and the task is executed, so no click handled afterwards can find it false. I clear it first thing in onPostExecute, in the same place where the progress dialog is dismissed, so a result that leaves the popup open lets the user submit another PIN straight away.

One risk needs weighing: if the call never returned, the user would be held at the progress dialog. I expect redeemAndUpdate to have a network timeout and turn it into an error code, but that still has to be checked. If it throws an unchecked exception instead, AsyncTask brings the app down just as it does today, so a flag left set is not a new failure. Any returned code, including the -1 described in doInBackground, passes through onPostExecute and releases the popup before it is interpreted.

The constructor arguments and setRedeemListener keep their shape, so the host compiles and registers as before. What it can notice is that it no longer receives onRedeemCanceled from the Cancel button during a running redeem. Outside that interval Submit and Cancel take the same branches as now, with the same progress message. The comment on progressDlg names where it is shown and dismissed, so it has to follow the move into the two helpers, and the class comment should state the one-at-a-time rule.

A test should use a coupon whose redeemAndUpdate blocks until released. It should press Submit twice and expect one call, press Cancel meanwhile and expect no report, and check that back leaves the progress dialog showing. After releasing the call it should see the dialog gone and one result message, and a further Submit after a result that keeps the popup open should start a fresh call. Pressing Cancel without any Submit should still report once.

@@ -4,6 +4,10 @@
  * code into a themed, non-cancelable message dialog. Cancel, and the OK of most result dialogs,
  * report onRedeemCanceled to the listener set through setRedeemListener, which lets the host close
  * the popup. With no listener set, nothing is reported.
+ *
+ * Only one redeem runs at a time. From submit until its result arrives the progress dialog cannot
+ * be cancelled, and further presses of Submit and Cancel are ignored. The popup takes input again
+ * once the result is in.
  */
 package sg.vallavio.views.controllers.coupon.registration;
 
@@ -38,9 +42,16 @@
 	protected final EditText edit_pin;
 
 	/**
-	 * Shown on submit and dismissed in PerformRedeemTask.onPostExecute.
+	 * Shown by beginRedeem and dismissed by endRedeem. The user cannot cancel it, since hiding it
+	 * would not stop the redeem behind it.
 	 */
 	protected ProgressDialog progressDlg = new ProgressDialog(mainActivity);
+
+	/**
+	 * True from submit until the result of the running PerformRedeemTask arrives. Only used on the
+	 * UI thread.
+	 */
+	private boolean redeeming = false;
 
 	public interface IRedeemListener extends IRadioactiveViewListener {
 		public void onRedeemCompleted(Coupon _coupon);
@@ -88,11 +99,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap can still reach the popup before the progress dialog takes over the input. It must
+		// neither start a second redeem nor close the popup under the running one.
+		if (redeeming)
+			return;
+
 		if (v == this.btn_submit) {
-			progressDlg.setMessage(mainActivity.themesManager.getText("coupon_inProgress"));
-			progressDlg.show();
-			String pin = this.edit_pin.getText().toString();
-			(new PerformRedeemTask()).execute(pin);
+			beginRedeem(this.edit_pin.getText().toString());
 		}
 		else if (v == this.btn_viewClose) {
 			if (redeemListener != null)
@@ -123,6 +136,28 @@
 		this.redeemListener = _redeemListener;
 	}
 
+	/**
+	 * Starts redeeming with the given PIN and blocks the popup until endRedeem is called.
+	 */
+	private void beginRedeem(String pin) {
+		redeeming = true;
+		progressDlg.setMessage(mainActivity.themesManager.getText("coupon_inProgress"));
+		progressDlg.setCancelable(false);
+		progressDlg.show();
+		(new PerformRedeemTask()).execute(pin);
+	}
+
+	/**
+	 * Takes the progress dialog away and lets the popup react to its buttons again. Called for
+	 * every result, whatever its code.
+	 */
+	private void endRedeem() {
+		redeeming = false;
+		if (progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
+
 	private class PerformRedeemTask extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -132,9 +167,7 @@
 
 		@Override
 		protected void onPostExecute(Integer errorCode) {
-			if (progressDlg.isShowing()) {
-				progressDlg.dismiss();
-			}
+			endRedeem();
 			Log.d(RadioactiveApp.LOG_TAG, " Redeem CouponResponse: " + errorCode + " for coupon:" + coupon.id);
 			// Code 0 shows "coupon_redeemed.<type>" and closes. Code 801 shows its error text and
 			// keeps the popup open. Any other code shows its error text and closes; for example,
